The relative time label is usually produced once per row while a feed or comment list scrolls, so it sits on a hot path. Each call does far more object creation and time-zone work than the answer needs. This matters most for recent items, which are the common case. Make the label cheaper to compute without changing any text it returns.

For every call, `getTimeString(Date, SimpleDateFormat)` builds two `Calendar` instances through `Calendar.getInstance()`. That involves locale and time-zone lookup plus calendar field setup. The method only uses them to get back to a `Date` via `getTime()`, and it does that eight times for recent items and six times otherwise. Each of those `getTime()` calls allocates a fresh `Date`. The same two `Date` values then feed `daysBetween`, `daysAbsolute`, `minutesBetween` and `secondsBetween`, and `daysBetween`, `minutesBetween` and `secondsBetween` each recompute the same millisecond difference. `daysAbsolute` also calls `TimeZone.getDefault()`, which hands back a copy of the default zone, and it runs unconditionally. Yet `days_absolute` is only read when `days_relative` is non-zero. Recent items, such as anything from the last day, pay for the zone lookup and get nothing from it. Callers probably hit this per bound list row, so the waste repeats on every scroll.

The fix is to work in epoch milliseconds throughout. I read `targetDate.getTime()` once and `System.currentTimeMillis()` once, and compute a single `elapsed` difference. Days, minutes and seconds each come from one division of it. `Calendar.getInstance()` stamps itself with `System.currentTimeMillis()`, so "now" is the same clock as before. `daysAbsolute` is private, so I can change it to take the two millisecond values directly. I compute it only when `days_relative != 0`, and use 0 otherwise, because the `days_relative == 0` branch never looks at it. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method and needs no locking. With `Calendar` gone, its import is dropped.

I considered routing `getTimeString(Date, ...)` through the `long` overload instead. That would move the whole branch chain for a small gain, and the old-date branch would still need a `Date` for `formatter.format`. So I keep the `Date` version as the core. The public `secondsBetween`, `minutesBetween` and `daysBetween` stay exactly as they are, because other code may call them. The divisions I inline use the same divisors and the same truncating `(int)` cast, so every count matches what those helpers returned.

Take 45 seconds ago. Today two calendars are created, `elapsed` is effectively computed three times, and the zone is copied, giving "45초전". With the new lines, `elapsed` is 45000, `days_relative` is 0, `minutes` is 0 and `second` is 45. The label is still "45초전" and no zone lookup happens. Now take 50 hours ago across three local dates. `days_relative` is 2, so `daysAbsolute(last, now)` runs and gives 3, and the label stays "2일전". A target more than a day in the future gives a negative `days_relative`, so `daysAbsolute` still runs and yields the same negative day count as before.

A test should pin the labels at the existing boundaries: 10, 30 and 60 seconds, 60 and 61 minutes, and a midnight crossing under 24 hours versus over it. The test should fix the default time zone so that both the "어제" path and the formatter path are covered.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,25 +56,26 @@
 	 */
 	public static String getTimeString(Date targetDate, SimpleDateFormat formatter) {
 
-		StringBuffer dateStr = new StringBuffer();
-		Calendar lastDate = Calendar.getInstance();
-		lastDate.setTime(targetDate);
-		Calendar currentDate = Calendar.getInstance();
-
+		StringBuilder dateStr = new StringBuilder();
+		long last = targetDate.getTime();
+		long now = System.currentTimeMillis();
+		// Computed once; each count below truncates it exactly like the *Between helpers.
+		long elapsed = now - last;
 
 		// days_relative counts full 24-hour blocks elapsed, while days_absolute counts local
-		// midnights crossed, so the two can differ by one.
-		int days_relative = daysBetween(lastDate.getTime(), currentDate.getTime());
-		int days_absolute = daysAbsolute(lastDate.getTime(), currentDate.getTime());
+		// midnights crossed, so the two can differ by one. days_absolute is only read when
+		// days_relative is non-zero, so the time zone lookup is skipped otherwise.
+		int days_relative = (int) (elapsed / (24 * 60 * 60 * 1000));
+		int days_absolute = days_relative == 0 ? 0 : daysAbsolute(last, now);
 		// Whole minutes elapsed; e.g. 150 minutes gives hours = 2.
-		int minutes = minutesBetween(lastDate.getTime(), currentDate.getTime());
+		int minutes = (int) (elapsed / (60 * 1000));
 		int hours = minutes / 60;
 
 		if (days_relative == 0) {
 			// A target in the future also reaches this branch, and its negative seconds fall into
 			// the "just now" case. For past times, 45 seconds ago gives "45초전" and 5 minutes ago
 			// (300 seconds, 5 minutes) gives "5분전".
-			int second = secondsBetween(lastDate.getTime(), currentDate.getTime());
+			int second = (int) (elapsed / 1000);
 
 			// Because days_relative is 0, elapsed time is under 1440 minutes, so hours stays at or
 			// below 23. For example, 150 minutes gives "2시간전".
@@ -113,15 +113,15 @@
 	}
 
 	/**
-	 * Counts the local calendar dates between d1 and d2. For example, 23:50 and 00:10 the next day
-	 * are 20 minutes apart but give 1.
-	 */
-	private static int daysAbsolute(Date d1, Date d2) {
+	 * Counts the local calendar dates between the epoch milliseconds from and to. For example,
+	 * 23:50 and 00:10 the next day are 20 minutes apart but give 1.
+	 */
+	private static int daysAbsolute(long from, long to) {
 		// Epoch milliseconds shifted by the local zone's offset, divided by 86,400,000, give a local
 		// day index, so boundaries fall at local midnight.
 		TimeZone zone = TimeZone.getDefault();
-		int nowDate = (int) ((d2.getTime() + zone.getOffset(d2.getTime())) / (24 * 60 * 60 * 1000));
-		int lastDate = (int) ((d1.getTime() + zone.getOffset(d1.getTime())) / (24 * 60 * 60 * 1000));
+		int nowDate = (int) ((to + zone.getOffset(to)) / (24 * 60 * 60 * 1000));
+		int lastDate = (int) ((from + zone.getOffset(from)) / (24 * 60 * 60 * 1000));
 
 		return nowDate - lastDate;
 	}
